An image captcha requested while asking for an SMS code outlives the form and the request it was meant for. After the user switches between login and registration, the new form's first request still carries the old form's captcha. After a code has been sent, the used picture and typed text stay on screen and go out again on resend. A late or duplicate answer can also replace the captcha the user is now typing. A captcha should serve only its own form and one sent code, and disappear once used, so that users are not refused for a picture they cannot see or have already solved.

The activity keeps one string, captchaGuid, for the lifetime of the screen. It starts empty, is sent with every verifySmsCode call, and is written in exactly one place: the onError branch that finds a verify_src in the answer. Nothing ever sets it back. The picture, the input and the row belong to whichever form called sendSmsCode, while the guid belongs to the activity, so the two drift apart as soon as the form changes or the captcha has done its work.

The first case is a change of form. Suppose the login form is refused with a verify_src of "pic?guid=k1&w=80". The present lines store "k1" and show the picture. The user then moves to registration, and show replaces the fragment but leaves "k1" in place. The first request from the new form goes out with "k1" and whatever its own captcha input holds, which is an empty string on a fresh form. The backend probably counts that as a wrong answer, although this form has never shown a picture. With the new lines show starts a fresh captcha, so the same request carries an empty guid, just as the first request of the activity does.

The second case is success. onSuccess only shows the toast. If "k1" was typed in correctly and the code was sent, the row stays visible with the solved text in it, and a resend repeats "k1" and that text. A captcha is probably good for one use, so the repeat invites a refusal for something the user answered correctly. Under the new lines the guid becomes empty, the input is cleared and the row is hidden. The next request then follows the path the method's comment describes: the backend asks for a new captcha if it wants one.

Clearing the string in those two places is the obvious small fix, but it is not enough, because answers arrive later than requests. If the login form has a request under way when the user switches, its refusal lands afterwards and writes its guid into the field that the registration form is about to read. The same happens on one form after a double tap: both requests carry "k1", the first is accepted, and the second may then be refused and bring the row back right after the user was told that the code is on its way.

So an answer has to know whether the captcha it was sent with is still the current one. Comparing guid strings does not settle that, since two forms can both be at the empty string. I therefore wrap the guid in a tiny class and compare by identity. The field gets a new instance for every form, every picture shown and every code sent; sendSmsCode remembers the instance it used, and the callback touches the captcha only if that instance is still in the field. One rule then covers both the switch of form and the overlapping requests. It must stay a plain class compared with ===, because structural equality would treat two empty captchas as the same.

I considered ignoring taps while a request is under way. That needs certainty that every request ends in onSuccess or onError, which I would have to check in JsonCallback, and a missed path would leave the button dead. It also does nothing for the switch of form. Letting stale answers fall through harmlessly carries less risk.

The double tap with "k1" then plays out like this. If the acceptance arrives first, the captcha is dropped, and the later refusal with guid "k2" finds another instance and leaves the hidden row alone. If the refusal arrives first, "k2" is shown, and the later acceptance leaves it there. That is right, since "k2" is unused and still matches the picture on screen. With two refusals, the first picture stays, so text the user has begun to type is not wiped by the second.

The messages themselves do not depend on this check. The toast for a sent code and the long toast with the error text appear for every answer, stale or not, because they report what happened to a request the user really made. A refusal without verify_src still returns before the captcha is touched, so an ordinary failure keeps the picture and the typed text for another try.

Extracting the guid from verify_src and loading the picture keep their behaviour, including skipping the memory and disk caches. I move them into a small function next to the one that drops a captcha, so the two ways of replacing it sit together and the callback reads as its decisions. The signature of sendSmsCode is unchanged. RegisterFragment casts its activity to LoginActivity and probably calls this method, so it should need no change.

One detail to check is the row's initial visibility in the layouts. I hide it with View.GONE, which fits if it starts out that way; a row that starts as INVISIBLE would make the form shift after the first sent code. It also has to be checked that neither form reads the captcha input when it finally submits, since that text is now empty after a code was sent.

A test should pin down the guid passed to verifySmsCode: empty on a form's first request even when the previous form was refused with "k1", "k1" on the retry after that refusal on the same form, and empty again after a success. It should also deliver a refusal after a switch of form and after an acceptance, and assert in both cases that the next request carries an empty guid and that the current row stays hidden.

@@ -28,8 +28,9 @@
  * Login (password or SMS code) and registration; a success fills UserSession and returns home.
  */
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
-    // The captcha the backend asked for when an SMS code was requested; empty until it asks.
-    private var captchaGuid = ""
+    // The captcha the backend asked for when an SMS code was requested; its guid is empty until it asks.
+    // A new instance for each form, each picture shown and each code sent, so late answers can be told apart.
+    private var captcha = Captcha("")
 
     override fun layoutID(): Int {
         return R.layout.activity_login
@@ -55,12 +56,15 @@
 
     private fun show(fragment: Fragment, title: String) {
         binding.headerView.setTitle(title)
+        // The new form has shown no captcha yet, and answers to the old form must not give it one.
+        captcha = Captcha("")
         supportFragmentManager.beginTransaction().replace(R.id.fl_login_container, fragment).commit()
     }
 
     /**
      * Asks for an SMS code to mobile. The backend first answers with a captcha (verify_src),
-     * which is shown and must be typed in before the next try.
+     * which is shown and must be typed in before the next try. A captcha serves one form and one
+     * sent code; an answer that comes after its captcha was replaced only shows its message.
      */
     fun sendSmsCode(mobileText: EditText, imgCode: EditText, imgCodeRow: View, imgCodeView: ImageView) {
         val mobile = mobileText.text.toString().trim()
@@ -68,22 +72,43 @@
             showToast("请输入手机号")
             return
         }
-        ChildRepository.verifySmsCode(this, mobile, captchaGuid, imgCode.text.toString().trim(), object : JsonCallback() {
+        val sent = captcha
+        ChildRepository.verifySmsCode(this, mobile, sent.guid, imgCode.text.toString().trim(), object : JsonCallback() {
             override fun onSuccess(jsonObject: JSONObject) {
                 showToast("验证码已发送")
+                if (sent === captcha) {
+                    dropCaptcha(imgCode, imgCodeRow)
+                }
             }
 
             override fun onError(code: Int, errorStr: String) {
                 showLongToast(errorStr)
                 val src = getDataString("verify_src") ?: return
-                captchaGuid = src.substringAfter("guid=").substringBefore("&")
-                imgCode.setText("")
-                Glide.with(this@LoginActivity).load(ConfigManager.captchaHost + src)
-                    .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgCodeView)
-                imgCodeRow.visibility = View.VISIBLE
+                if (sent === captcha) {
+                    showCaptcha(src, imgCode, imgCodeRow, imgCodeView)
+                }
             }
         })
     }
+
+    /** Shows the captcha at src, which the next request for a code has to answer. */
+    private fun showCaptcha(src: String, imgCode: EditText, imgCodeRow: View, imgCodeView: ImageView) {
+        captcha = Captcha(src.substringAfter("guid=").substringBefore("&"))
+        imgCode.setText("")
+        Glide.with(this).load(ConfigManager.captchaHost + src)
+            .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgCodeView)
+        imgCodeRow.visibility = View.VISIBLE
+    }
+
+    /** Hides a captcha that has been used; the next request for a code starts without one. */
+    private fun dropCaptcha(imgCode: EditText, imgCodeRow: View) {
+        captcha = Captcha("")
+        imgCode.setText("")
+        imgCodeRow.visibility = View.GONE
+    }
+
+    /** Compared by identity: two captchas without a guid are still different ones. */
+    private class Captcha(val guid: String)
 
     /** The answer to login, SMS login and register: the user, token, tier and end date. */
     fun loginCallback(): ObjectCallback<User> = object : ObjectCallback<User>() {
